The withdrawal-record list never notices when it has reached the end. Pull-up keeps asking for page after page and quietly shows nothing. When there are no records at all, the screen is just blank.

There is also a real bug. A pull-down throws away the rows held in memory as soon as it is sent, not when its reply arrives. If that refresh is refused, the next pull-up puts one page on the screen by itself, and the earlier rows vanish.

Wanted behaviour:
- A refresh replaces the rows only when it succeeds.
- Pull-up is offered only while more records may follow, and an empty further page says so.
- An empty history shows a clear message instead of a blank list.

Today the activity turns on pull-down and pull-up together with Mode.BOTH and leaves that mode alone for the rest of its life. A pull-down goes through doWork with tag 1, and a pull-up goes through it with tag 2. In getResult, both tags are handled by the same branch. It adds the returned rows to listview, hands the list to adapter.UpDate, and moves pageIndex to the server's current page plus one. Nothing in that branch ever looks at how many rows came back.

That gap has two visible effects. The first is at the end of the history. Once the last page has been delivered, a pull-up still requests pageIndex. The server presumably answers with an empty list and that same page number, so pageIndex moves on by one. The user can keep pulling forever and each pull shows nothing. The second is a brand-new account. Its first reply holds no rows, and the user sees an empty list with no explanation.

The more serious problem is where the reset for tag 1 happens. doWork assigns a fresh ArrayList to listview before the request goes out. The adapter is still drawing from the list it received in the last UpDate call, so the screen looks unchanged. But the field now points at an empty list. Suppose the refresh comes back with a non-zero status. getResult stops the pull indicator, shows the message toast and touches nothing else, so listview stays empty while the old rows are still on screen. If the user then pulls up, the next page is added to that empty list and passed to UpDate. Every row that was showing disappears and only that one page remains. A refresh that goes unanswered has the same effect, and then the spinner also keeps turning.

I want the reset to happen only when its reply arrives. doWork will keep forcing the page to 1 for tag 1 but will no longer touch listview. In getResult, the two tags get separate branches. Tag 1 builds a new list from the returned rows and replaces the old one. Tag 2 keeps appending, as it does now. A refused refresh then leaves both the field and the screen exactly as they were, so a later pull-up extends the rows the user can actually see.

Another option is to keep the early reset and copy the rows back if the refresh fails. That needs a saved copy, and it still goes wrong when the failure never reaches getResult at all. Resetting on success is simpler and leaves no window in which the field and the screen disagree.

To detect the end, I have a choice between the page number and the row count. The entity's data exposes getCurrentPage, and that is the only paging figure the code relies on today. I do not want to call a total-count accessor that may not exist. The row count is reliable: a page shorter than the page size the request asked for has to be the last one.

The page size goes out as Urls.ONE_PAGE_NUMBER. It is passed to addBodyParameter as a string, so it is probably a numeric string. A small helper will parse it. If it ever fails to parse, the helper falls back to 1, which means only an empty page counts as the end. That is no worse than what happens today. The result is kept in a hasMore field.

When hasMore is false, the list switches to Mode.PULL_FROM_START, and the footer no longer offers a pull the server cannot satisfy. Any successful reply recomputes the flag and the mode. A pull-down that brings back a full first page therefore turns pull-up on again. I prefer changing the mode to ignoring pull-up inside onPullUpToRefresh. With the mode change, the user never sees the loading footer appear only to close on nothing.

I also want to cover a tag 2 reply that comes back completely empty. That can happen when the previous page held exactly the page size of rows and the history ended there. In that case the user gets a short toast saying there are no more records, and the mode change stops any further pull-ups.

The empty state is a centred TextView. It is built in onCreate in the grey colour the rows already use for statuses that are not paid out, with a message saying there are no withdrawal records. I attach it to the list only after the first successful tag 1 reply. Attaching it during onCreate would make the message flash on screen while the first page is still loading, because the list starts empty. Checking whether the view already has a parent keeps it from being attached again on later refreshes.

Here is an example, assuming the page size string is "10". A user has 23 records and has loaded all three pages: 10, 10 and 3 rows. Today the third reply leaves pageIndex at 4. The next pull-up asks for page 4, gets nothing, and pushes pageIndex on to 5. After the change, the 3-row reply sets hasMore to false and the mode to PULL_FROM_START, so the footer is no longer available. A user with exactly 10 records gets a full first page and can pull up once. That second request for page 2 returns 0 rows, which produces the "no more records" toast and switches pull-up off.

Here is a second example. Two pages are showing, 20 rows in total, and a pull-down comes back with a non-zero status. Today a pull-up afterwards shows only the 10 rows of page 3. After the change, those 10 rows are added to the 20 already on screen, giving 30.

The file's header comment says getResult always appends. That stops being true for tag 1, so I will correct it. The comment in doWork about starting over with an empty list also needs correcting. One thing remains outside this task: if a late pull-up reply arrives after a pull-down reply, it is still appended to the refreshed rows.

A Robolectric test of the activity should check several cases:
- a short first page leaves the list in PULL_FROM_START;
- a full page keeps BOTH;
- a refused tag 1 reply followed by a tag 2 reply keeps the earlier rows in front of the new page;
- an empty first reply attaches the empty view.

@@ -2,12 +2,15 @@
  * Shows the user's cash-withdrawal records as a pull-to-refresh list, fetched page by page from
  * app/mine/drawCashList.do. onCreate builds the adapter over listview and asks for page 1 with tag
  * 1. A pull-down repeats that request, and a pull-up asks for the page held in pageIndex with tag
- * 2. NetManager calls back into getResult, which appends the returned rows, pushes the list to the
- * adapter and sets pageIndex to the server's current page plus one.
+ * 2. NetManager calls back into getResult, which replaces the rows on a tag 1 reply and appends
+ * them on a tag 2 reply, pushes the list to the adapter and sets pageIndex to the server's current
+ * page plus one. A page shorter than the page size ends the paging, and pull-up stays off until a
+ * pull-down brings back a full page again. An empty history shows a message instead of the list.
  */
 package com.garteno.wenwanstyle.activity.mine.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
 	 * Read once when the activity is constructed, and every request uses its user id.
 	 */
 	private UserInfo info = App.getInstance().getInfo();
+	/**
+	 * Whether the last successful reply came back with a full page, so that another page may
+	 * follow. A short page switches off pull-up until a pull-down returns a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown in place of the list once a refresh has come back without any record. It is attached
+	 * after the first successful refresh, so it does not flash while the first page loads.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,10 @@
 		};
 		common_pull_listView.getRefreshableView().setDividerHeight(10);
 		common_pull_listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.color_555));
+		emptyView.setText("暂无提现记录");
 		doWork(true, info.getUserid(), pageIndex, 1);
 
 	}
@@ -92,9 +109,8 @@
 	private void doWork(boolean isShow, String userId, int pageIndex, int tag) {
 		if (tag == 1) {
 			pageIndex = 1;
-			// Tag 1 starts over with an empty list, so a pull-down reply replaces the rows instead
-			// of adding to them.
-			listview = new ArrayList<MyRecordBean>();
+			// Tag 1 asks for the first page again. The rows stay until its reply arrives and
+			// replaces them, so a refused refresh does not leave a later page on its own.
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
@@ -116,10 +132,25 @@
 			if (entity.getStatus() == 0) {
 				List<MyRecordBean> newlistview = myRecordEntity.getData()
 						.getDataList();
-				if (entity.getTag() == 1 || entity.getTag() == 2) {
+				if (entity.getTag() == 1) {
+					// A pull-down reply replaces the rows instead of adding to them.
+					listview = new ArrayList<MyRecordBean>(newlistview);
+					adapter.UpDate(listview);
+					if (emptyView.getParent() == null) {
+						common_pull_listView.setEmptyView(emptyView);
+					}
+				} else if (entity.getTag() == 2) {
 					listview.addAll(newlistview);
 					adapter.UpDate(listview);
+					if (newlistview.isEmpty()) {
+						showToast("没有更多记录了");
+					}
 				}
+				// A page shorter than the requested size is the last one, so pull-up is only
+				// offered while another page may follow.
+				hasMore = newlistview.size() >= pageSize();
+				common_pull_listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				// The next pull-up asks for the page after the one the server says it returned.
 				pageIndex = ((MyRecordEntity) entity).getData()
 						.getCurrentPage();
@@ -139,4 +170,16 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		doWork(false, info.getUserid(), pageIndex, 2);
 	}
+
+	/**
+	 * The number of rows each request asks for, read from the page size sent to the server. If it
+	 * cannot be read, only an empty page is taken as the end.
+	 */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(Urls.ONE_PAGE_NUMBER);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
